When a room poster is closed and another opens straight away, or two overlap, closing the first can wipe the page in the newer one and leave its own page loaded. Closing a poster should only ever blank the page that poster was showing, in both styles.

Both show methods register a dismiss listener that calls webView.loadUrl("about:blank"). There webView is the field of RoomPosterDialog, read when the listener runs and not when it is registered. The field belongs to whichever dialog was shown last, so an older dialog's listener reaches for the wrong page. AudioShowActivity drives both styles through a single roomPosterDialog and also calls hide on it, so the two styles share that field in practice.

Timing makes this easier to hit than it looks. Android's Dialog delivers its dismiss callback as a handler message, not inside dismiss() itself. Suppose dialog A with page A is dismissed and dialog B with page B is shown in the same main-thread turn. When A's callback arrives, webView already points at page B, so today B goes blank just after opening and page A is never blanked. With the page bound at registration, the same sequence blanks page A and leaves B alone. If A and B overlap and B closes first, today both callbacks blank page B and A's content stays loaded, possibly still playing sound; afterwards each callback blanks its own page.

I could dismiss any earlier dialog before showing a new one, but that forbids overlapping posters, which work today, and the late callback would still read the replaced field. Binding the page to the listener removes the cause. Since the two listeners do the same thing, I put the registration in one small private helper, blankOnDismiss, which takes the dialog and its page, so the styles cannot drift apart. It is called before dialog.show(), when the field still holds the page just set up for that dialog.

A single poster opened and closed behaves as before: its own page gets about:blank. A test should show A, dismiss it, show B before the main looper runs, then drain the looper and check that only A's page received about:blank. It should repeat this with the styles mixed, and with B closed before A.

@@ -129,13 +129,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Touching outside dismisses this style, unlike showPosterDialog.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether by tap, close button, roomh5 link or hide.
-                webView.loadUrl("about:blank");
-            }
-        });
+        blankOnDismiss(dialog, webView);
         dialog.show();
     }
 
@@ -196,13 +190,20 @@
                 .MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        blankOnDismiss(dialog, webView);
+        dialog.show();
+    }
+
+    // Blanks the given page on every dismissal of its dialog, however it is closed. The callback
+    // arrives as a posted message, when the webView field may already belong to a newer dialog, so
+    // the page is passed in here and the field is not read later.
+    private void blankOnDismiss(Dialog dialog, final SJX5WebView page) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                webView.loadUrl("about:blank");
-            }
-        });
-        dialog.show();
+                page.loadUrl("about:blank");
+            }
+        });
     }
 
     public void hide() {
